Claim records track how many stages the user has not viewed yet, but the record only exposes the raw counter. Every screen has to compare it to zero itself and write a literal 0 back to clear it. The record should answer "anything unviewed?" and support "mark all viewed" directly.

Today `notViewedStageCount` is a plain int with a getter and setter and nothing else. It is filled from the server response's `notViewedStageCount` and is also written to and read from the local database as its own column. Code that wants to show an unread badge has to know that a count above zero means "unviewed" and apply that comparison itself. Code that opens a claim has to know that clearing means calling `setNotViewedStageCount(0)`. That small rule belongs to the claim record, not to each place that shows a claim.

I will add two methods next to the counter's getter. `hasNotViewedStages()` returns whether the count is greater than zero. `markStagesViewed()` resets the count to 0. I considered a boolean field, but that would add a column and a second source of truth next to the count. Deriving both answers from the existing field keeps the stored shape and the serialized fields unchanged, and no new state is introduced. The name `hasNotViewedStages` avoids the `get`/`is` prefixes, so it should not be mistaken for a property accessor of a new field by the persistence layer. That probably holds, but it is worth checking against the generated DAO after a rebuild.

The test is `> 0`, not `!= 0`. A negative count, which should never arrive, is therefore treated as "nothing unviewed" and not as a badge. `markStagesViewed()` only touches the counter and leaves `stage`, ids and dates as they are. The existing setter still works, so every current caller compiles and behaves the same. The class header says the fields have no other logic. That stays true of the accessors, but I will extend the comment to mention the two helpers, so it no longer implies the class has nothing else. A test should pin down three things: count 3 gives true, count 0 gives false, and after `markStagesViewed()` the getter returns 0 while the other fields keep their values.

Here is how it works for a claim with count 3. Today a caller must write `getNotViewedStageCount() > 0` to get true. With the new code `hasNotViewedStages()` returns true, and after `markStagesViewed()` it returns false while `getNotViewedStageCount()` returns 0. A freshly constructed `DbClaim` keeps the Java default 0 and reports false.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one claim record: each private field has a getter and setter and no
  * other logic, so a getter returns whatever the last setter stored, and unset fields keep Java
- * defaults (0 for numbers, null for strings). It implements Serializable, so a whole instance can
+ * defaults (0 for numbers, null for strings). Two helpers add no state: they only test and reset
+ * notViewedStageCount. It implements Serializable, so a whole instance can
  * go through Java object serialization; that works because every field is a primitive or a String.
  */
 package mobile.brs.by.belrosstrah.data.db.entity;
@@ -64,6 +65,22 @@
         return notViewedStageCount;
     }
 
+    /**
+     * Returns true when at least one stage of this claim has not been viewed yet,
+     * that is when notViewedStageCount is greater than 0.
+     */
+    public boolean hasNotViewedStages() {
+        return notViewedStageCount > 0;
+    }
+
+    /**
+     * Marks every stage of this claim as viewed by resetting notViewedStageCount to 0;
+     * no other field is touched.
+     */
+    public void markStagesViewed() {
+        this.notViewedStageCount = 0;
+    }
+
     public String getObjectName() {
         return objectName;
     }
